The refresh and More apps tests each prove only one narrow path. Refresh is tried with a single unknown server video, and nothing checks that the known built-in id stays single, or that the saved and shown lists match the list in memory. In More apps, the first row's name and store link go unchecked. So does the promise that the 404 icon stays null. A refresh that added only the first missing video, or a tapped row that opened the wrong package, would pass. The tests should pin these cases down too, while keeping every check they make today.

The refresh test creates two Hairstyle rows, one with a nanoTime id and one reusing the built-in id 2kcdt4_5Ncc, then launches MainActivity. It checks that the fetched video is marked new and carries the server title. It checks that the saved list has the fetched id at the same index as the list in memory. It checks that the built-in entry keeps its title and is not marked new. All of that holds for one new video. But a merge that stopped after the first missing row, or that appended the known id a second time while leaving the original untouched, would still pass every assertion there.

The duplicate case is the sharper gap. getVideo("2kcdt4_5Ncc") returns the one entry it finds. If the refresh appended a second copy under "Known again", the lookup would probably still find the original first, and the test would report "Newspaper Nail Art" and not new. So I want a count of entries per id in the list in memory. There are two ways to get it. I could compare the whole list length to a fixed number, as the failed-query test does with 49. Or I could count matching ids. A fixed total is fragile here, because the server class may hold other rows and the refresh would add them too. Counting by id states exactly what matters and does not depend on anything else on the server.

To count, I add a small private static helper beside hairstyle(). It walks DataHolder.getInstance().getVideos() and counts entries whose getVideoId() equals the given id. getVideos() is already used as a list in this file through indexOf, so iterating it as Video entries is in keeping. The helper is only a loop in the test, not a new production call.

For the existing refresh test, the new lines expect exactly one entry for the nanoTime id and exactly one for 2kcdt4_5Ncc. Today a duplicating merge gives a count of 2 for the built-in id and no assertion fails. With the new lines that run fails with "expected:<1> but was:<2>". A correct merge gives 1 and 1. I also compare sizes. The saved list from load(main) should be as long as getVideos(), and so should the video_list adapter. The failed-query test already treats the adapter count as the number of videos shown, since its 49 rows are the built-in list. These size checks catch a save that ran before the merge and is missing the new entry, and a list view that was never given the merged list.

The second gap is several missing videos at once. I add a test that creates two rows with ids built from "first" and "second" plus nanoTime. Both are unknown to the built-in list, so both should be added. It then checks for each that isVideoNew() is true, that the title is the server one, that the id occurs once, and that the saved list holds it at its in-memory index. It reuses the index pattern the first test already uses. Its finally block deletes both rows, so later tests see the class as before, like the other refresh test. Both rows are created before the try block. That mirrors the existing test, so a failed creation behaves the same way there as it does today.

Take an example. With rows firstA and secondB on the server, a merge that broke after adding firstA would leave getVideo for secondB returning null today. Nothing would look at it. Under the new test, isVideoNew() on that null throws, and the failure points straight at the missing second row. A correct merge yields two new entries, each counted once, each at a matching saved index.

In the failed-query test, the adapter keeps 49 rows, but nothing says the list in memory kept them too. An error path that cleared DataHolder's list but never told the adapter would still show 49 rows. I add a check that getVideos().size() is 49 as well. That is the same number the test already states for the built-in rows.

The More apps test checks the second row's name and that tapping it starts market://details?id=com.example.second. The first row is checked only for its icon. I add a name check for the first row, "First app", next to the existing second-row name check. Both names should show as soon as the two rows are laid out, which the waitFor on getChildCount() == 2 already ensures.

The comment in that test says the second icon path gets a 404, "so its icon stays null while its row still shows". The row-still-shows half is asserted. The icon-stays-null half is not. After the wait that sees the first icon in both the model and the ImageView, I assert that the AppModel at position 1 still has a null image.

Could this race? If the 404 response has not come back yet, the image is null anyway. If it has come back, the comment says it stays null. Either way the assertion holds on correct code. It fails only if a failed fetch somehow leaves a non-null image, for example a placeholder or a stale icon from the first row, which is the bug it is meant to catch.

For the store links, tapping only the second row would not catch a handler that ignores the position and always opens one fixed package. After the second-row check, I also tap the first row with position 0 and expect market://details?id=com.example.first from the next started activity. getNextStartedActivity consumes one intent per call, so the two checks each see their own intent. I put the first-row tap after the second-row assertion rather than before, so the existing check runs on the same intent as today.

The exit-button click and the assertFalse on dialog.isShowing() stay as they are. Even if a row tap already dismissed the dialog, that final assertion still holds. performItemClick on the list should still reach the item listener, as it does for the existing second-row tap.

I leave moreAppsWithoutARowOrItsDataShowsNoList alone. Its two cases, no row and a row without more_apps, already pin both outcomes I can derive from the code around them. Any further case, such as an empty apps array, would need behaviour I cannot state from these lines.

No production code changes and no new imports are needed. Every call I use is already in the file: ListView, DataHolder, TextView, AppModel, assertNull and shadowOf. No existing assertion is dropped or loosened. The server state each new test touches is restored in finally, like the rest of the class.

@@ -45,6 +45,18 @@
 		// back to VIDEO_BASE_URL plus the id.
 		return new JSONObject().put("video_id", videoId).put("video_url", "")
 				.put("video_title", title).put("video_duration", "02:02");
+	}
+
+	private static int countVideos(String videoId) {
+		// How many entries in the list in memory carry this id, so a merge that adds a row twice
+		// shows up even where getVideo only finds the first.
+		int count = 0;
+		for (Video video : DataHolder.getInstance().getVideos()) {
+			if (videoId.equals(video.getVideoId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -66,9 +78,43 @@
 			Video existing = DataHolder.getInstance().getVideo("2kcdt4_5Ncc");
 			assertFalse(existing.isVideoNew());
 			assertEquals("Newspaper Nail Art", existing.getTitle());
+			// Each id appears once: the fetched video is added a single time and the built-in id
+			// is not appended again under the server title.
+			assertEquals(1, countVideos(videoId));
+			assertEquals(1, countVideos("2kcdt4_5Ncc"));
+			// The saved list and the shown list are as long as the list in memory.
+			assertEquals(DataHolder.getInstance().getVideos().size(), DataHolder.getInstance().load(main).size());
+			assertEquals(DataHolder.getInstance().getVideos().size(),
+					((ListView) main.findViewById(R.id.video_list)).getAdapter().getCount());
 		} finally {
 			TestSupport.parseServer("DELETE", "classes/Hairstyle/" + created, null);
 			TestSupport.parseServer("DELETE", "classes/Hairstyle/" + known, null);
+		}
+	}
+
+	@Test
+	public void refreshAddsEveryMissingVideoMarkedNew() throws Exception {
+		// Two ids unknown to the built-in list: the refresh must add both, not only the first.
+		String firstId = "first" + System.nanoTime();
+		String secondId = "second" + System.nanoTime();
+		String first = TestSupport.createRow("Hairstyle", hairstyle(firstId, "First server video"));
+		String second = TestSupport.createRow("Hairstyle", hairstyle(secondId, "Second server video"));
+		try {
+			MainActivity main = TestSupport.launchMain();
+			Video firstVideo = DataHolder.getInstance().getVideo(firstId);
+			Video secondVideo = DataHolder.getInstance().getVideo(secondId);
+			assertTrue(firstVideo.isVideoNew());
+			assertTrue(secondVideo.isVideoNew());
+			assertEquals("First server video", firstVideo.getTitle());
+			assertEquals("Second server video", secondVideo.getTitle());
+			assertEquals(1, countVideos(firstId));
+			assertEquals(1, countVideos(secondId));
+			// Both land in the saved list at their positions in memory.
+			assertEquals(firstId, DataHolder.getInstance().load(main).get(DataHolder.getInstance().getVideos().indexOf(firstVideo)).getVideoId());
+			assertEquals(secondId, DataHolder.getInstance().load(main).get(DataHolder.getInstance().getVideos().indexOf(secondVideo)).getVideoId());
+		} finally {
+			TestSupport.parseServer("DELETE", "classes/Hairstyle/" + first, null);
+			TestSupport.parseServer("DELETE", "classes/Hairstyle/" + second, null);
 		}
 	}
 
@@ -82,6 +128,8 @@
 			assertEquals(main.getString(R.string.get_videos_error), ShadowToast.getTextOfLatestToast());
 			// The 49 built-in rows remain when the query fails.
 			assertEquals(49, ((ListView) main.findViewById(R.id.video_list)).getAdapter().getCount());
+			// The list in memory keeps them too, not only the adapter.
+			assertEquals(49, DataHolder.getInstance().getVideos().size());
 		} finally {
 			TestSupport.parseServer("PUT", "schemas/Hairstyle",
 					new JSONObject().put("classLevelPermissions", new JSONObject(PUBLIC)));
@@ -112,14 +160,21 @@
 			// The rows exist only once laid out; the second row's name shows without waiting for
 			// any icon.
 			TestSupport.waitFor(() -> list.getChildCount() == 2);
+			assertEquals("First app", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
 			assertEquals("Second app", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
 			// Waits until the background icon fetch has landed in both the model and the row's
 			// ImageView.
 			TestSupport.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable() != null
 					&& ((AppModel) list.getAdapter().getItem(0)).getImage() != null);
+			// The second icon's 404 leaves its model without an image, whether or not the failed
+			// fetch has finished yet.
+			assertNull(((AppModel) list.getAdapter().getItem(1)).getImage());
 
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			assertEquals("market://details?id=com.example.second", shadowOf(main).getNextStartedActivity().getDataString());
+			// Each row opens its own package, not one fixed store page.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals("market://details?id=com.example.first", shadowOf(main).getNextStartedActivity().getDataString());
 			dialog.findViewById(R.id.exit_button).performClick();
 			assertFalse(dialog.isShowing());
 		} finally {
